The collapsed courier info and destination sections of the order screen share one "not filled" text. An empty courier note and a missing delivery address therefore read the same, and neither tells the customer what is expected there. Let a section supply its own text resource, as an optional third constructor argument of the observer, to be shown whenever that section counts as not filled, including when courier info is present but leaves nothing to display. Sections that supply nothing must keep today's text, colours and visibility. The payment section shows no such text and stays as it is.

SectionObserver is built from a holder and a type code, and those two values are all a section can say about how it wants to be rendered. Type 0 draws courier info, type 1 draws the destination label, and anything else refreshes the payment list. For the first two, an empty Optional leads to a not-filled state, and the wording of that state is fixed inside the observer as R.string.order_section_not_filled. A section has no way to influence it.

The same resource appears in three spots. The courier branch uses it when the Optional is empty, and again when data did arrive but the tip text, the label and the note are all GONE. The destination branch resolves it through the holder's context and then applies the error colour. Because the wording is repeated rather than held by the instance, a courier section and a destination section can only say the same thing, although one is waiting for a note or tip and the other for an address.

I want the text to be a property of the observer, set once at construction like type and holder. A third constructor argument carrying a string resource id fits, because the courier label already takes a resource id directly and the destination branch already turns one into a string through getString. Accepting a ready CharSequence would force each section to resolve the string before building its observer, and would gain nothing in the places that consume it.

Another route would be to choose the wording inside onChanged by type, with one fixed resource for type 0 and another for type 1. That would change what existing sections display without their asking, and it would need new string resources outside this class. Leaving the choice to whoever creates the observer avoids both. The two-argument constructor stays and hands over the common resource, so DestinationSection, which creates its observer with new SectionObserver(this, 1), compiles as before and shows the same text.

The fallback for courier info with nothing to show is the case that is easiest to forget. Suppose a courier section supplies a resource reading "Add a note for the courier". Today an empty Optional puts order_section_not_filled on the label, and so does data that leaves all three views GONE. If only the empty case honoured the new text, the label would switch between two wordings for what the customer sees as the same state. With both spots reading the instance's value, each of those inputs shows "Add a note for the courier", and the label is made VISIBLE exactly as now.

For the destination, take an empty Optional and a resource reading "Choose where to deliver". The present code sets the common text and then calls setErrorTextColor. Afterwards the holder receives "Choose where to deliver" and the same error colour call follows, since only the resource id passed to getString differs. A destination that is present still goes to the other branch, which begins with setPrimaryTextColor, and the supplied text plays no part there.

The payment branch does nothing on an empty Optional, so a text handed to an observer of that type has no effect. I prefer to state that in the constructor's comment rather than throw, because the argument does no harm and the type code already treats every value other than 0 and 1 as payment. I also don't intend to treat 0 as "use the default": the shorter constructor covers that need, and a caller using the longer one should pass a real string resource. The class comment should mention the choice too, as it describes the not-filled state.

Tests should pin the compatible path first: an observer built with two arguments shows order_section_not_filled for an empty courier Optional, for courier data with nothing to show, and for an empty destination. The same three inputs with a supplied resource should show that resource's text, with the note and tip views still GONE in the courier cases and the error colour still applied to the destination. One more check, that a filled destination ignores the supplied text, would guard against it leaking into the normal path.

@@ -3,7 +3,8 @@
  * holder. Type 0 renders courier info, meaning the note and the tip. Type 1 renders the
  * destination label. Any other type refreshes the expanded payment list and delivery-note box, as
  * ExpandedPaymentHolder.showPayments does. Each branch expects an Optional; when it is empty, the
- * first two show a not-filled state and the payment branch does nothing.
+ * first two show a not-filled state and the payment branch does nothing. The not-filled state uses
+ * a text common to both sections, unless the section supplies its own when creating the observer.
  */
 package cz.ixlatia.app.ui.order;
 
@@ -33,9 +34,29 @@
 
     public final AttachableViewHolder holder;
 
+    // String resource shown while the section is not filled. Only the courier info and destination
+    // branches read it.
+    public final int notFilledText;
+
+    /**
+     * Creates an observer that shows the common not-filled text.
+     */
     public SectionObserver(AttachableViewHolder holder, int type) {
+        this(holder, type, R.string.order_section_not_filled);
+    }
+
+    /**
+     * Creates an observer with a not-filled text of the section's own.
+     *
+     * @param holder        holder matching the type code
+     * @param type          0 for courier info, 1 for destination, anything else for payment
+     * @param notFilledText string resource to show while the section is not filled; it has no
+     *                      effect for payment, which shows no such text
+     */
+    public SectionObserver(AttachableViewHolder holder, int type, int notFilledText) {
         this.type = type;
         this.holder = holder;
+        this.notFilledText = notFilledText;
     }
 
     @Override
@@ -49,7 +70,7 @@
                 CollapsedInfoBinding binding = courierInfoHolder.binding;
                 // Empty data shows only the not-filled label, with note and tip hidden.
                 if (optional.isEmpty()) {
-                    binding.label.setText(R.string.order_section_not_filled);
+                    binding.label.setText(notFilledText);
                     binding.label.setVisibility(View.VISIBLE);
                     binding.noteText.setVisibility(View.GONE);
                     binding.tipText.setVisibility(View.GONE);
@@ -77,10 +98,11 @@
                     } else {
                         tipText.setText("0");
                     }
-                    // Nothing left to show: fall back to the "not filled" label
+                    // Nothing left to show: fall back to the "not filled" label, with the same
+                    // text as for empty data
                     if (tipText.getVisibility() == View.GONE && label.getVisibility() == View.GONE
                             && noteText.getVisibility() == View.GONE) {
-                        label.setText(R.string.order_section_not_filled);
+                        label.setText(notFilledText);
                         label.setVisibility(View.VISIBLE);
                     }
                 }
@@ -92,7 +114,7 @@
                 // An empty destination shows not-filled in the error colour; otherwise the primary
                 // colour is set before the label.
                 if (optional.isEmpty()) {
-                    destinationHolder.setText(destinationHolder.getContext().getString(R.string.order_section_not_filled));
+                    destinationHolder.setText(destinationHolder.getContext().getString(notFilledText));
                     destinationHolder.setErrorTextColor();
                 } else {
                     destinationHolder.setPrimaryTextColor();
